Several TList methods break on inputs they ought to tolerate. Copying a list into itself with copyFrom empties it instead of leaving its contents alone. copyFrom with a null JSON string or a null JSONArray throws instead of leaving an empty list, which is what a null TList source already does. toXMLString throws when the charset is null, and a root name with surrounding spaces produces broken tags such as "< list >". These degenerate inputs should give sensible, predictable results, because the list is used for parsed response rows and for building XML.

The TList and JSONArray copy methods start by calling clear(), which empties the list this TList holds. Only then do they read the source. For copyFrom(TList) that order is fatal when the source is the same object. After clear(), AList.getLength() is 0, so the loop never runs and the list ends up empty. A call like t.copyFrom(t) is a plausible way to normalise a list, since it turns stored nulls into empty strings through getVValue. Today it quietly destroys the data instead.

The fix for aliasing is to read the source completely before touching the target. I collect AList's values into a fresh ArrayList through getVValue, then clear, then add that snapshot. One alternative is to special-case AList == this and return early. That would be cheaper, but it would make self-copy behave differently from copying an equal list. With the snapshot, a self-copy still maps stored nulls to "" exactly like any other copy. The snapshot costs one temporary list, which is nothing for rows of this size.

The null source branch in copyFrom(TList) already clears and returns this. I keep that result and move the check to the top, so the method reads straight through. The existing comment says clearing first is what empties the list on a null source. Since the order changes, that comment has to be rewritten to explain why values are now read before clearing.

copyFrom(String) catches only JSONException around new JSONArray(AJSONArrayString). A blank or non-array string most likely fails inside the parser with a JSONException, so it already ends in clear(). A null string is different. The tokenizer in khk.tools.json probably dereferences it and throws a NullPointerException, which escapes the catch. I check for null before the parser and clear the list. That matches what happens today for any other unparsable text, and it matches the null-TList branch.

copyFrom(JSONArray) calls clear() and then a.length(), so a null array throws a NullPointerException after the list has already been emptied. The caller gets an exception and a damaged list at the same time. I keep the clear() first and return right after it when a is null. The outcome is an empty list with no exception, the same as the other two overloads. Callers in the program pass the results of getJSONArray, which probably never returns null, so those calls are unaffected.

toXMLString(String, String) calls ACharset.equals("UTF-8") directly, so a null charset throws before any output is built. The one-argument overload always passes "UTF-8", so only direct callers can hit this. I treat a null charset as the default UTF-8. I also treat a blank charset as UTF-8. Today a blank name is probably rejected inside ChangeCharset.changeCharset, and the catch leaves the string unconverted, which gives the same text as the UTF-8 path. So mapping blank to UTF-8 keeps that output and just skips a doomed conversion.

I also trim the charset name. A name with stray spaces, such as " GBK ", probably makes changeCharset throw today, so the catch silently returns unconverted text. After trimming, the name is one the conversion can actually accept. I think that is the honest reading of such input rather than a behaviour change anyone relies on.

The root name has a similar gap. The current test is (rootName != null) && !rootName.equals(""), so " " or " list " passes. The result is tags like "< >" or "< list ></ list >", which no XML parser accepts. I trim the root name once into a local. If the trimmed name is empty, no wrapping element is written, and otherwise the trimmed name is used. A null root name still means no root element, as before.

Here are two concrete cases. Take a TList holding ["a", null]. Today copyFrom on itself leaves it as [], with getLength() 0. Afterwards it holds ["a", ""], the same as copying it into a fresh TList would give. Now call toXMLString(null, " list ") on ["a&b", null]. Today that throws a NullPointerException at ACharset.equals. Afterwards it returns "<list><v>a&amp;b</v><v></v></list>". With charset "UTF-8" and root name " list ", today's output is "< list ><v>a&amp;b</v><v></v></ list >", and the new output is the same well-formed string as above.

Ordinary calls keep their behaviour. With a charset of exactly "UTF-8" and a non-blank root name without surrounding spaces, the conditions reduce to the old ones, so the string is built exactly as before. copyFrom(TList) on a distinct list still yields getVValue of each element in order. copyFrom(JSONArray) on a real array still stores null where getString fails, so positions line up. copyFrom(String) on valid or invalid non-null text still goes through the same try and clear path. Callers that read TResponse rows or TInfo name lists get the same values.

The class header currently says only that the list can be replaced from another TList or a JSON array. I extend it to say that copying from itself is allowed and that a null source leaves the list empty. The comment inside toXMLString gets a short note on the charset and root name fallbacks, so the rules are written where they apply.

A test should cover several cases. Self-copy of ["a", null] should give ["a", ""]. copyFrom((String) null) and copyFrom((JSONArray) null) on a non-empty list should give length 0 without an exception. toXMLString(null, "r") should equal toXMLString("UTF-8", "r"). toXMLString("UTF-8", " r ") should start with "<r>" and end with "</r>". toXMLString("UTF-8", "  ") should return the bare run of <v> elements. Finally, a plain copy between two distinct lists should be pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ArrayList of strings, created on first use, with index-checked access: a read outside
  * the range returns null, and a write or delete outside it does nothing. The list can be replaced
- * from another TList or from a JSON array, and written out as a JSON array or as a run of <v> XML
- * elements.
+ * from another TList (itself included) or from a JSON array, where a null source leaves it empty,
+ * and written out as a JSON array or as a run of <v> XML elements.
  */
 package khk.common;
 
@@ -24,20 +24,33 @@
 	//
 	// ************************************************************************************************** //	
 	public TList copyFrom(TList AList) {
-		// Clearing first means a null source leaves this list empty; values go through getVValue,
-		// so stored nulls arrive as empty strings.
+		List<String> src;
+		
+		// A null source leaves this list empty.
+		if(AList == null) {
+			clear();
+			return this;
+		}
+		// Values are read out before clearing, because AList may be this same list and clearing
+		// first would then leave nothing to copy. Values go through getVValue, so stored nulls
+		// arrive as empty strings.
+		src = new ArrayList<String>(AList.getLength());
+		for(int i = 0; i < AList.getLength(); i++)
+			src.add(AList.getVValue(i));
 		clear();
-		if(AList != null) {
-			for(int i = 0; i < AList.getLength(); i++)
-				v.add(AList.getVValue(i));
-		} else
-			return this;
+		getV().addAll(src);
 		return this;
 	}
 	
 	public TList copyFrom(String AJSONArrayString) {
 		JSONArray o = null;
 		
+		// A null string is no array at all; it empties the list like any other text that does
+		// not parse, instead of reaching the parser.
+		if(AJSONArrayString == null) {
+			clear();
+			return this;
+		}
 		try { o = new JSONArray(AJSONArrayString); } catch(JSONException e) {}
 		if(o != null)
 			copyFrom(o);
@@ -48,6 +61,9 @@
 	
 	public TList copyFrom(JSONArray a) {
 		clear();
+		// A null array leaves the list empty, as a null TList source does.
+		if(a == null)
+			return this;
 		for(int i = 0; i < a.length(); i++) {
 			try {
 	    		// An element that getString rejects is kept as a null entry, so positions still
@@ -140,17 +156,23 @@
 	public String toXMLString(String ACharset, String rootName) {
 		String s = "";
 		XMLOutputter x = new XMLOutputter();
+		// A null or blank charset falls back to UTF-8, and a root name is used without the
+		// spaces around it, so " list " wraps in <list> and a blank one wraps in nothing.
+		String charset = (ACharset == null) ? "" : ACharset.trim();
+		String root = (rootName == null) ? "" : rootName.trim();
+		
+		if(charset.equals("")) charset = "UTF-8";
 		
 		// Each item becomes <v>item</v>, escaped, with null written as empty. For example, ["a&b",null]
 		// gives <v>a&amp;b</v><v></v>.
 		for(int i = 0; i < getLength(); i++) s += "<v>" + x.escapeElementEntities(getVValue(i)) + "</v>";
 		// A failed conversion leaves the string as built.
-		if(!ACharset.equals("UTF-8")) {
+		if(!charset.equals("UTF-8")) {
 			try {
-				s = ChangeCharset.changeCharset(s, ACharset);
+				s = ChangeCharset.changeCharset(s, charset);
 			} catch(Exception e) {}
 		}
-		if((rootName != null) && !rootName.equals("")) s = "<" + rootName + ">" + s + "</" + rootName + ">";
+		if(!root.equals("")) s = "<" + root + ">" + s + "</" + root + ">";
 		return s;
 	}
 }
